Looking up a meeting by access code fails when the native side hands over the code in a fixed-size buffer padded with zero bytes. The trailing NULs end up in the lookup string, so no group matches. The decoded text also depends on the platform default charset. Lookups should ignore everything from the first zero byte onward and decode the same way on every platform.

Today getGroupByAccessCode builds its key with new String(access_code). That decodes the entire array with the platform default charset. The groups table is filled by putGroup with plain Java strings; the room server stores room.statusCode there. The bytes, by contrast, come from native code, which probably keeps the access code as a C string in a buffer of fixed length.

Take a buffer holding '4','2','1','7' followed by four zero bytes. Today the lookup key is "4217" followed by four NUL characters. That never equals the stored "4217", so the method returns null and the caller acts as if the code were unknown. The charset is a second weakness. Digits decode the same almost everywhere. Any non-ASCII byte, though, decodes differently on different machines, so the same bytes can find a room on one host and miss it on another. The existing comment only documents that risk and does nothing about it.

I want the lookup to treat the bytes as a NUL-terminated string: count bytes up to the first zero, or to the end of the array if there is no zero. Those bytes are decoded with a fixed charset. I use UTF-8, because that is the natural way to get a Java string such as a status code into bytes on the native side. This lives in a small private static helper, so getGroupByAccessCode stays a single lookup.

The helper uses String(byte[], int, int, Charset) with a constant from Charset.forName. That avoids the checked UnsupportedEncodingException that the charset-name overload would drag into the method, and it needs one new import from java.nio.charset. I do not touch putGroup or removeGroup. Their keys are already strings, and normalising them would change what the room server stores.

Edge cases:
- An array with no zero byte decodes in full, exactly as before for ASCII content.
- An array that starts with zero yields the empty string, which matches only if someone registered an empty code.
- A null array still fails with a NullPointerException, as new String(null) does now.
- For the padded buffer above, the new key is "4217" and the room comes back.
- For the UTF-8 bytes of "Café" without padding, the result no longer varies with the host's default charset.

The doc comment, which currently states the platform-default behaviour, has to be rewritten to describe the new rule.

A test should register a group under "4217" and then check three lookups. The exact four bytes must find it. A zero-padded eight-byte buffer must find it. A buffer with garbage after the first zero must also find it. A second case should register a non-ASCII code and look it up with its UTF-8 bytes, so the fixed charset is pinned regardless of the JVM default.

@@ -6,6 +6,7 @@
  */
 package com.ixberel.jni.tcon;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,12 +35,24 @@
 	fireAudioPacketArrived(new AudioPacketEvent(this, group, tmpid, data));
 }
 
+private static final Charset ACCESS_CODE_CHARSET = Charset.forName("UTF-8");
+
 /**
- * The bytes are decoded with the platform default charset, so a lookup finds putGroup's key only
- * if that decoding yields the same string.
+ * The bytes are decoded as UTF-8 up to the first zero byte, so a code handed over in a
+ * fixed-size, NUL-padded buffer finds the same key that putGroup stored. The result does not
+ * depend on the platform default charset.
  */
 public Object getGroupByAccessCode(byte access_code[]) {
-	return groups.get(new String(access_code));
+	return groups.get(decodeAccessCode(access_code));
+}
+
+// Native buffers carry the access code as a C string; everything from the first zero byte on
+// is terminator or padding and is not part of the code.
+private static String decodeAccessCode(byte access_code[]) {
+	int len = 0;
+	while(len < access_code.length && access_code[len] != 0)
+		len++;
+	return new String(access_code, 0, len, ACCESS_CODE_CHARSET);
 }
 
 
